When the payment item layout and its binding drift apart, the errors that come out of binding are hard to act on. A child view with the right ID but the wrong widget type fails with a bare cast error that never says which view it was. The same happens if the root is not a RelativeLayout. An ID that cannot be turned into a resource name hides the original problem behind a resource lookup failure. Asking to attach without a parent gives a message-less null pointer. Every one of these failures should say plainly what was expected and what was found.

The binding does one job: it takes an inflated payment row, finds three children by ID and hands them back as typed fields next to the RelativeLayout root. When everything matches the layout this works. When it doesn't, the only failure the class reports on purpose is a missing view. That one has a good message built from getResourceName. Every other mismatch comes out of the runtime with no context.

The first gap is in the lookups themselves. `ImageView paymentIcon = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so the cast to ImageView happens at the assignment. If someone turns the icon into a different widget in the layout, or moves the paymentName ID onto an ImageView, the view is found and the cast fails. The resulting ClassCastException names the two classes involved, for example an ImageView that cannot be cast to a TextView. It never mentions the ID, so with two ImageView fields in the class, the trace alone doesn't say which child is wrong.

The second gap is the root cast. `RelativeLayout root_view = (RelativeLayout) rootView;` sits between the paymentName and selectedIcon lookups. If the root element of the layout is changed, that cast throws a plain ClassCastException, and nothing says it is the root that has the wrong type.

The third gap sits in the failure path that is meant to be helpful. The missing-view branch calls `rootView.getResources().getResourceName(id)` with no protection. When the ID cannot be resolved to a name, for instance a stale constant in ViewIds, getResourceName throws Resources.NotFoundException. The "Missing required view" message is then never built. The trace points at the resource system rather than at the missing view.

The fourth gap is in inflateAndAttach. The comment already says viewRoot must be non-null whenever attachToViewRoot is true, but nothing enforces it. A null parent with attach set to true reaches `viewRoot.addView(root_view)` and fails with a message-less NullPointerException. The adapter holder passes its parent with false, so it is not affected. Other callers would be.

I want to fix all four without changing which exception type comes out or when it is thrown. A small private helper turns an ID into a readable label: the full resource name when getResourceName succeeds, and "0x" plus the hex value when it throws Resources.NotFoundException. The missing-view message keeps its exact text, "Missing required view with ID: " followed by that label, so anything matching on that prefix keeps working. That needs an import of android.content.res.Resources. A second generic helper takes the found View, the ID and the expected class. If `type.isInstance(found)` is false it throws a ClassCastException naming the ID, the actual class and the expected class; otherwise it returns `type.cast(found)`. Each lookup then fetches a plain View, breaks out of the labelled block on null exactly as now, and narrows through the helper.

I could have caught ClassCastException around the whole block and rethrown it with the current id. But that would also catch casts I don't mean to cover, and it leans on id being current in a catch clause. An explicit instanceof check at each point is clearer and cannot swallow anything else. I also considered writing to the log before throwing. The exception message is what shows up in crash reports and test failures, and the layout mismatch is a programming error, not a runtime condition to monitor, so the message is the right place for the detail.

Ordering matters. A root that is not a RelativeLayout and is also missing paymentIcon throws the NullPointerException today, because the cast runs only after the first two lookups. So the root type check stays exactly where the cast is, between paymentName and selectedIcon. It throws ClassCastException with the actual root class name before the existing cast, which then cannot fail. Likewise the null check for viewRoot goes inside the `if (attachToViewRoot)` branch, after inflation, so the order of side effects stays as it is. It throws NullPointerException, the same type as today, now with a sentence explaining the contradiction. The constructor call, the returned fields and the success path stay as they are. The adapter's call with its parent and false behaves identically.

Two examples make the difference concrete. Suppose the layout's paymentName ID sits on an ImageView. Today bind finds it and the assignment throws a ClassCastException mentioning only ImageView and TextView. Afterwards the message reads "View with ID " followed by the full resource name ending in id/paymentName, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose ViewIds.selectedIcon holds a value such as 0x7f0a0123 that the current resources cannot name. Today the missing-view path throws Resources.NotFoundException from getResourceName. Afterwards it throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123".

The comments need to follow. The header describes only the missing-view failure, so it should also cover the wrong-type and wrong-root failures and the hex fallback. The comment in inflateAndAttach should say what happens when the parent is missing. The comment after the labelled block promises the full package:type/entry name, which is now only true when the name resolves.

Tests should check several things. The happy path still returns a binding whose fields are the inflated children. Each missing ID still produces the same NullPointerException text as today. A wrong-typed child names its resource name and both classes. A non-RelativeLayout root with all three children present gives the root-type message, while one missing paymentIcon still gives the missing-view NullPointerException. An unresolvable ID falls back to hex. inflateAndAttach with a null parent and true throws NullPointerException with the new message.

@@ -3,10 +3,13 @@
  * inflateAndAttach inflates the layout, adds it to a parent if asked, and passes the root to bind.
  * bind looks up three child views by ID and stores them in public fields next to the
  * RelativeLayout root. If any of the three is absent, binding stops with a NullPointerException
- * that names the missing ID.
+ * that names the missing ID. A child found with the wrong widget type, or a root that is not a
+ * RelativeLayout, stops binding with a ClassCastException naming the ID (for children) and the
+ * expected and actual classes. IDs that have no resource name are reported in hex instead.
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,14 @@
       @Nullable ViewGroup viewRoot, boolean attachToViewRoot) {
     // Passing viewRoot with attachToRoot false lets the inflater build layout params from the
     // parent without adding the view. The addView below does the attaching, so viewRoot must be
-    // non-null whenever attachToViewRoot is true.
+    // non-null whenever attachToViewRoot is true; otherwise a NullPointerException explaining
+    // this is thrown after inflation.
     View root_view = inflater.inflate(LayoutIds.item_payment, viewRoot, false);
     if (attachToViewRoot) {
+      if (viewRoot == null) {
+        throw new NullPointerException(
+            "attachToViewRoot is true but viewRoot is null; there is no parent to attach to");
+      }
       viewRoot.addView(root_view);
     }
     return bind(root_view);
@@ -67,36 +75,44 @@
   public static ItemPaymentBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress. A break out of the labelled block
     // therefore leaves it naming the first view not found, with lookups in the order paymentIcon,
-    // paymentName, selectedIcon.
+    // paymentName, selectedIcon. A view that is found but has the wrong type fails at its own
+    // lookup with a ClassCastException naming its ID.
     int id;
     missingId: {
       id = ViewIds.paymentIcon;
-      ImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIcon == null) {
+      View paymentIconView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentIconView == null) {
         break missingId;
       }
+      ImageView paymentIcon = requireType(rootView, paymentIconView, id, ImageView.class);
 
       id = ViewIds.paymentName;
-      TextView paymentName = ViewBindings.findChildViewById(rootView, id);
-      if (paymentName == null) {
+      View paymentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentNameView == null) {
         break missingId;
       }
+      TextView paymentName = requireType(rootView, paymentNameView, id, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout root_view = (RelativeLayout) rootView;
 
       id = ViewIds.selectedIcon;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIconView == null) {
         break missingId;
       }
+      ImageView selectedIcon = requireType(rootView, selectedIconView, id, ImageView.class);
 
       return new ItemPaymentBinding((RelativeLayout) rootView, paymentIcon, paymentName,
           root_view, selectedIcon);
     }
     // For example, if paymentIcon is present but paymentName is absent, id still equals
     // ViewIds.paymentName, and the message ends with that ID's full package:type/entry resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or with the ID in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -104,4 +120,23 @@
   public static ItemPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
